The digitization count panel offers two counting modes, by the page-count field or by the number of attachments, but the results table gives no hint of which mode produced the rows on screen. If a user counts once and then flips the radio button, the old figures stay in the table and look as if they belong to the newly selected mode. The panel should show, next to the 统计 button, which mode the current results were counted with. It should also say plainly when the selected mode no longer matches those results, so nobody reads stale numbers as current.

The panel lays out a left-aligned row holding two radio buttons and the 统计 button. Below the row sits a scroll pane for the results table. The radio buttons share a ButtonGroup, and initText selects jRadioButton1 (按页数字段统计) by default. The count button's only listener comes from psca.getBtnCountListener(). The action probably decides between the modes by checking psc.jRadioButton1.isSelected() when the button is clicked. That check is the only moment the mode matters. Nothing in the panel records which mode produced the table's rows, and changing the radio selection leaves the table as it is.

So the gap is a mismatch the user cannot see. The table keeps the result of whatever mode was selected at the last click, while the radio buttons show whatever is selected now. The two can drift apart after a single click on the other radio button, and nothing on screen reveals it.

One obvious fix is to recount automatically whenever the mode changes. I am not doing that. The panel does not know whether the action clears the table before filling it. Judging by its addRow calls on the table model and the row header, it may well append. An automatic recount could then stack a second set of rows on the first, and a count that may be expensive would run just because someone clicked a radio button. Clearing the table on a mode change has the same weakness: the panel would be reaching into table state the action owns. A passive indicator is safer and lives entirely in the panel. It is a label in the same toolbar row that names the mode of the last count and flags when the selection has moved away from it.

The panel needs a JLabel, lblResultMode, added to jPanel2 after btnCount so it reads as a caption for the button. It also needs a String field, countedModeText, that holds the mode of the last count and stays null until the first click. A helper, getSelectedModeText, returns the text of whichever radio button is selected. I use the buttons' own texts rather than new constants, so the label always matches what the user reads on the buttons, and initText stays the single place those texts are set. A second helper, refreshResultLabel, turns countedModeText and the current selection into one of three messages. The messages are 尚未统计 before any count, 当前结果： followed by the mode when the selection matches, and the same prefix plus a note that the mode has changed and a recount is needed when it does not.

Two listeners drive the label. The count button gets an ActionListener that records the selected mode in countedModeText and refreshes the label. I register it before the action's listener and keep the action's registration exactly as it is, so the count itself behaves as today. Both listeners run synchronously in the same click, and the selection cannot change between them, so the recorded mode is the one the action reads. Each radio button gets one shared ItemListener that refreshes the label. It reacts only to ItemEvent.SELECTED. A switch between grouped buttons fires a DESELECTED event on one and a SELECTED event on the other, and acting on both would just refresh twice; the SELECTED event is the one that carries the new state.

The order of initialisation needs care. initText runs before initListener and calls jRadioButton1.setSelected(true), so the default selection fires no item listener. To show the starting state, initText calls refreshResultLabel itself after the radio texts are set. countedModeText is still null at that point, so the label reads 尚未统计. That call comes after setText on the radio buttons, so getSelectedModeText would already see the real texts if it were reached.

Here is how it plays out. Today, a user clicks 统计 with 按页数字段统计 selected, then picks 按附件个数统计. The table still holds the page-field figures, and the row shows only the two radio buttons and the button. With the new lines, the first click sets the label to 当前结果：按页数字段统计. Picking the second mode changes it to 当前结果：按页数字段统计（统计方式已切换，请重新统计）. Switching back to the first mode without recounting restores 当前结果：按页数字段统计, because the selection again matches the recorded mode. A new click with the second mode selected gives 当前结果：按附件个数统计.

The public fields the action and the frame use keep their names and meaning. The constructor still builds psca before jbInit, and psca.getTable() is still called in the same place. The comment on the unassigned fields stays true, since the panel still never assigns tb, tableModel, rowNumberHeader or title. The new imports cover ActionEvent, ActionListener, ItemEvent, ItemListener and JLabel. The anonymous classes follow the file's plain style without annotations.

A test should pin down four things. The label reads 尚未统计 right after construction. A doClick on btnCount with either mode records that mode. Selecting the other radio button adds the recount note. Reselecting the counted mode removes the note again without any click on 统计.

@@ -12,9 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -45,6 +50,10 @@
 	public JRadioButton jRadioButton1 = new JRadioButton();
 	public JRadioButton jRadioButton2 = new JRadioButton();
 	JButton btnCount = new JButton();
+	/** Tells which counting mode produced the rows currently shown in the table. */
+	JLabel lblResultMode = new JLabel();
+	/** Text of the mode used by the last count, or null before the first count. */
+	String countedModeText = null;
 	
 	public PnlShuzihuaCount(FrmShuzihuaCount fsc) {
 		this.fsc = fsc;
@@ -73,6 +82,7 @@
 		buttonGruop.add(jRadioButton1);
 		buttonGruop.add(jRadioButton2);
 		jPanel2.add(btnCount);
+		jPanel2.add(lblResultMode);
 		
 		
 		psca.getTable();
@@ -88,9 +98,41 @@
 		// Counting by the page-count field is the default, so a mode is already chosen before the
 		// first click on 统计.
 		jRadioButton1.setSelected(true);
+		// No count has run yet, so the label starts as 尚未统计.
+		refreshResultLabel();
 	}
 	
 	private void initListener() {
+		// Remembers the mode of each count so the label can tell whether the table is stale.
+		btnCount.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				countedModeText = getSelectedModeText();
+				refreshResultLabel();
+			}
+		});
 		btnCount.addActionListener(psca.getBtnCountListener());
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					refreshResultLabel();
+				}
+			}
+		};
+		jRadioButton1.addItemListener(modeListener);
+		jRadioButton2.addItemListener(modeListener);
+	}
+	
+	private String getSelectedModeText() {
+		return jRadioButton1.isSelected() ? jRadioButton1.getText() : jRadioButton2.getText();
+	}
+	
+	private void refreshResultLabel() {
+		if (countedModeText == null) {
+			lblResultMode.setText("尚未统计");
+		} else if (countedModeText.equals(getSelectedModeText())) {
+			lblResultMode.setText("当前结果：" + countedModeText);
+		} else {
+			lblResultMode.setText("当前结果：" + countedModeText + "（统计方式已切换，请重新统计）");
+		}
 	}
 }
